Deleting rules by code and switching rules on or off can only be done one rule at a time today. A client that cleans up an app or enables a set of related rules has to send one request per rule and track the failures itself. I want a batch form of both operations. Deleting should take one app and several rule codes. Enable or disable should take several operate requests. Each item should be handled exactly as the single-rule endpoint handles it, and one bad item must not stop the rest. The reply should report every item's result plus how many succeeded and failed. The existing single-rule endpoints must behave as they do now.

The controller has two endpoints that act on rules identified by code. The DELETE on rule/code/{appId}/{ruleCode} builds a lambda QueryWrapper on rule code and app id and calls getOne. If nothing comes back it returns RULE_ID_NOT_EXIST, echoing the code. Otherwise it removes the rule by its id and replies "Delete rule success!". The POST on /rule/operate checks that the rule code is non-blank and that the operate option is non-null. It then lists the matching rules, with the app id as an optional narrowing condition, and returns RULE_CODE_NOT_EXIST when the list is empty. Otherwise it calls setRuleStatus and replies with an enable or disable message and the int that setRuleStatus returns. Both endpoints take exactly one rule.

The gap is practical. Work on rules usually comes in groups: retiring a feature means deleting several codes in one app, and a release means enabling a handful of rules together. With the current endpoints the client makes N round trips and gets N separate responses, each of which can fail for its own reason. Nothing on the server side helps it collect them. The rules for what counts as a valid item already exist in these two handlers, so the natural move is to reuse them per item rather than invent new ones.

I plan to pull the body of each single-rule handler into a private method: deleteRuleByCode(appId, ruleCode) and operateRule(request). The public handlers then simply return what the helper returns. The batch endpoints loop over their items and call the same helper. This keeps the single-rule endpoints byte-for-byte equivalent in behaviour, with the same checks, the same error codes, the same messages and the same payloads. It also guarantees that a batch item is judged exactly as a lone request would be. The comments that explain the lookup-then-delete and the list-then-setRuleStatus logic move with the bodies, so they stay true.

One alternative the code suggests is to build a single QueryWrapper with an "in" condition over all codes and delete or update them in one statement. I am not doing that. The single endpoints deliberately check existence first and report the missing code by name. A bulk statement would lose that per-code report, and for the status change it would bypass setRuleStatus, whose signature takes one code. Another alternative is to wrap the batch in a transaction so that it is all-or-nothing. The task asks for the opposite: one bad item must not stop the rest, and the caller needs to see which items went through. So each item runs independently, just as N separate calls would, and the reply says what happened to each.

For the batch delete I use DELETE on rule/code/{appId} with the codes in a ruleCodes request parameter. Spring binds either a comma-separated value or a repeated parameter into a List<String>. The path has one segment fewer than the single-code delete, so the two mappings cannot collide. Keeping the app in the path mirrors the single endpoint, and it means a batch can never span apps by accident. A DELETE with a request body is something many clients handle badly, which is why the codes go in the query string.

For the batch enable or disable I use POST on /rule/operate/batch with a list of RuleOperateRequest in the body. Each item keeps its own app id and option, so one call can enable some rules and disable others. That is exactly what N calls to /rule/operate would allow, and it needs no new request type.

The reply shape is a small ordered map with total, succeeded, failed and results. Results is the list of per-item HttpResponse objects, in the order the items were processed. I count failures with the same test saveRule already uses on validateAddRequest's result: response.getCode().equals(HttpResponse.Fail). Responses built from an ErrorCode probably carry that Fail code, as that check in saveRule relies on. A LinkedHashMap keeps the keys in a stable order in the JSON. The outer response is HttpResponse.ok, because the batch call itself succeeded even when some items did not. The per-item entries carry the failures.

There are several edge cases. A missing or empty list in either batch endpoint has nothing to act on. I reject it up front with RULE_CODE_EMPTY, the existing code that means "no rule code given", rather than returning an empty summary that looks like success. In the delete batch, a blank code inside the list becomes a RULE_CODE_EMPTY item and does not reach getOne. The single endpoint never sees a blank code from its path, but a query parameter such as ruleCodes=a,,b can carry one. In the operate batch, a null element in the JSON array becomes a RULE_CODE_EMPTY item. Blank codes and missing options inside a non-null element are already caught by operateRule itself.

Duplicates in the delete list need thought. Run naively, the second occurrence of a code would always find nothing, because the first occurrence just deleted it, and would report RULE_ID_NOT_EXIST. That failure is misleading. So I iterate over a LinkedHashSet built from the list, which removes repeats and keeps first-seen order. For the operate batch I deliberately keep duplicates. Setting the same status twice is harmless, and the items are full requests that may differ in app id or option, so collapsing them would be guesswork.

Here is an example for delete. Take rules r1 and r3 existing in app a1, with r2 absent. Today DELETE rule/code/a1/r1, then r2, then r3 gives three responses, the middle one being RULE_ID_NOT_EXIST with r2. With the change, DELETE rule/code/a1?ruleCodes=r1,r2,r3,r1 gives one ok response "Batch delete finished". Its data has total 3, succeeded 2 and failed 1. Its results are ok "Delete rule success!", the RULE_ID_NOT_EXIST response echoing r2, and ok "Delete rule success!", because the repeated r1 is dropped.

Here is an example for operate. The body is a two-element array. The first element is ruleCode r1, appId a1, operateOption 0, and r1 exists in a1. The second element has an empty ruleCode and operateOption 1. The first element goes through operateRule exactly as /rule/operate would: it passes both checks, finds r1, calls setRuleStatus(0, "a1", "r1") and yields ok "Disable rule sucess!" with that int. The second fails the blank-code check and yields RULE_CODE_EMPTY. The summary is total 2, succeeded 1, failed 1, with the results in that order.

Besides the new endpoints and helpers, the imports need ArrayList, LinkedHashMap, LinkedHashSet and Map next to the existing List. The class comment lists the endpoints, so it should mention the batch forms and their per-item behaviour. Its remark that no handler depends on another having run first still holds. ISueRuleService and IOperatorService need nothing new, because every service call in the batch paths is one the single-rule handlers already make.

Tests should pin down several things. The single-code delete and /rule/operate must return the same responses as before for a found rule, a missing rule, a blank code and a null option. A batch delete with a repeated code must call getOne once per distinct code, and it must not report the repeat as missing. A mixed operate batch must call setRuleStatus only for the valid items and report the others. Empty or missing lists must return RULE_CODE_EMPTY without touching the service. The counts in the summary must match the number of Fail entries in results.

@@ -1,6 +1,8 @@
 /*
  * Exposes the rule REST endpoints: create or update, delete by id or by app and code, paged
- * filtered listing, syntax check, enable or disable, and operator listing. Each handler checks its
+ * filtered listing, syntax check, enable or disable, and operator listing, plus batch forms of
+ * delete by code and of enable or disable that run each item independently through the same
+ * checks as the single-rule endpoints and report every item's result. Each handler checks its
  * input, then hands the work to the rule service or the operator service, and wraps the result in
  * an HttpResponse. The two injected services are the only state, and no handler depends on another
  * having run first. On create, validateAddRequest fills in missing values on the request before it
@@ -30,7 +32,11 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -106,6 +112,31 @@
     @ApiOperation(value = "删除规则", notes = "删除规则", httpMethod = "DELETE", response = String.class, tags = "ruleController")
     @RequestMapping(value = "rule/code/{appId}/{ruleCode}", method = RequestMethod.DELETE)
     public HttpResponse deleteRule(@PathVariable String ruleCode, @PathVariable String appId) {
+        return deleteRuleByCode(appId, ruleCode);
+    }
+
+    @ApiOperation(value = "批量删除规则", notes = "批量删除规则", httpMethod = "DELETE", response = String.class, tags = "ruleController")
+    @RequestMapping(value = "rule/code/{appId}", method = RequestMethod.DELETE)
+    public HttpResponse deleteRules(@PathVariable String appId, @RequestParam(required = false) List<String> ruleCodes) {
+        // Every code is deleted on its own within the given app, exactly as the single-code
+        // endpoint does it. A missing code does not stop the others; it shows up as a failed item.
+        if(ruleCodes == null || ruleCodes.isEmpty()){
+            return HttpResponse.from(ErrorCode.RULE_CODE_EMPTY);
+        }
+        // Repeated codes are handled once, otherwise the second attempt would always report the
+        // rule as missing. The order of first appearance is kept in the results.
+        List<HttpResponse> results = new ArrayList<>();
+        for(String ruleCode : new LinkedHashSet<>(ruleCodes)){
+            if(StringUtils.isBlank(ruleCode)){
+                results.add(HttpResponse.from(ErrorCode.RULE_CODE_EMPTY));
+                continue;
+            }
+            results.add(deleteRuleByCode(appId, ruleCode));
+        }
+        return HttpResponse.ok("Batch delete finished",summarizeBatch(results));
+    }
+
+    private HttpResponse deleteRuleByCode(String appId, String ruleCode) {
         // The rule is looked up by code within the given app, and then deleted through its id.
         // Because existence is checked first, the result of removeById is not inspected.
         QueryWrapper<SueRule> queryWrapper = new QueryWrapper<SueRule>();
@@ -202,6 +233,33 @@
             @ApiResponse(code = 200, message = "新", response = HttpResponse.class)
     })
     public HttpResponse setRule(@RequestBody RuleOperateRequest request){
+        return operateRule(request);
+    }
+
+    @ApiOperation(value = "批量停用启用", notes = "批量停用启用规则", httpMethod = "POST", response = String.class, tags = "ruleController")
+    @RequestMapping(value = "/rule/operate/batch", produces = "application/json", method = RequestMethod.POST)
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "批量停用启用规则", response = HttpResponse.class)
+    })
+    public HttpResponse setRules(@RequestBody List<RuleOperateRequest> requests){
+        // Each item is checked and applied on its own, exactly as a single /rule/operate call
+        // would be, so one invalid or unknown rule does not stop the rest. Items keep their
+        // order and are not de-duplicated, because they may differ in app id or option.
+        if(requests == null || requests.isEmpty()){
+            return HttpResponse.from(ErrorCode.RULE_CODE_EMPTY);
+        }
+        List<HttpResponse> results = new ArrayList<>();
+        for(RuleOperateRequest request : requests){
+            if(request == null){
+                results.add(HttpResponse.from(ErrorCode.RULE_CODE_EMPTY));
+                continue;
+            }
+            results.add(operateRule(request));
+        }
+        return HttpResponse.ok("Batch operate finished",summarizeBatch(results));
+    }
+
+    private HttpResponse operateRule(RuleOperateRequest request){
         // The rule code and the operate option are required. The app id is optional and narrows
         // the match only when it is non-blank.
         if(StringUtils.isBlank(request.getRuleCode())){
@@ -261,4 +319,24 @@
         return HttpResponse.ok("ok");
     }
 
+    /**
+     * Builds the payload of a batch reply: the number of items, how many succeeded and failed,
+     * and every item's own response in processing order. An item counts as failed when its code
+     * is HttpResponse.Fail, the same test saveRule applies to its validation result.
+     */
+    private Map<String, Object> summarizeBatch(List<HttpResponse> results){
+        int failed = 0;
+        for(HttpResponse result : results){
+            if(result.getCode().equals(HttpResponse.Fail)){
+                failed++;
+            }
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", results.size());
+        summary.put("succeeded", results.size() - failed);
+        summary.put("failed", failed);
+        summary.put("results", results);
+        return summary;
+    }
+
 }
